Smooth vertex normals go wrong on several kinds of ordinary input. Each face's normal comes only from its first three corners. A face whose first three corners lie on a line, or that repeats a vertex there, produces NaN, and that NaN spreads to every vertex of the face. A concave polygon that starts at its inward-pointing corner gets a flipped normal. A vertex shared by two opposite faces also ends up NaN. Faces with bad vertex indices crash the run. Normals should follow each face's whole outline, skip faces that cannot be used, and never come out as NaN.

Today computeVertexNormals first zeroes every vertex normal. Then, for each face with at least three corners, it takes corners 0, 1 and 2 and forms v10 and v20. It crosses them and normalizes the result with Vector3f.normalize. That unit vector is added to every corner of the face, including corners that appear twice. A second pass over the faces then normalizes each corner's sum again, once for every face that uses the corner. The only guard is the one for faces with fewer than three corners.

The weak point is the face normal. Vector3f.normalize on a zero vector divides zero by zero, so the result is NaN in all three components. The cross product is zero whenever corners 0, 1 and 2 are collinear or share a vertex. Take a quad with positions (0,0,0), (1,0,0), (2,0,0), (2,1,0). It is a perfectly good planar polygon with area 1, but v10 is (1,0,0) and v20 is (2,0,0), so the cross product is zero. All four corners then get NaN added to their sums. Every other face sharing those vertices is spoiled too, because NaN plus anything stays NaN. createBranchGroup copies these normals straight into the Java 3D geometry, so the shading breaks on every face that touches one of them.

Concave polygons fail more quietly. Take the dart A (0,0,0), B (2,1,0), C (0,2,0), D (1,1,0), listed as C, D, A, B. It winds counter-clockwise, and its shoelace area is +1. Corner D is the inward-pointing one. With the present lines, v10 is D−C = (1,−1,0) and v20 is A−C = (0,−2,0), and their cross product has z = −2. So the face normal is (0,0,−1), pointing the wrong way. Whether a concave face comes out right depends entirely on where the file happens to start its corner list.

Two more cases go wrong. If two faces use the same vertices with opposite winding, for example (0,1,2) and (0,2,1), the unit normals cancel exactly and the sum is zero. Normalizing that sum yields NaN. The other case is a face with an index at or past nVertexs. getVertex prints a message and returns null, and the next call on that null throws. A negative index throws from the Vector directly. Either way the run stops rather than skipping the face.

The fix I want starts with the face normal, which should come from the whole outline, using Newell's method. It sums, over every edge from p to q, the terms (py−qy)(pz+qz), (pz−qz)(px+qx) and (px−qx)(py+qy). The result is a vector normal to the best-fit plane of the polygon, with length twice its area. Its sign follows the winding of the full outline, not of one corner. For the collinear quad above the x and y terms vanish and the z sum is 2, matching area 1, so the normal is (0,0,1) instead of NaN. For the dart in the order C, D, A, B the z terms are −3, 1, −2 and 6, which sum to 2. That gives (0,0,1), the correct side.

I prefer this to the fix the current code invites, which is to search for the first three corners that are not collinear. That search would still flip concave faces whenever the first usable triple sits at an inward-pointing corner. It would also need its own tolerance test anyway. Newell's sum costs one pass over the corners, and for a convex planar face it points exactly along v10 × v20. Meshes that work today therefore keep the same normals. One case in the program's own use reads a vertex normal of (−0.57735, −0.57735, −0.57735), which is what three equal, mutually perpendicular faces meeting at a corner give. That value stays, since neither the face directions nor the unit weighting change.

I also keep the weighting the same. I add the unit face normal, not the raw Newell vector, so large faces do not start to dominate their neighbours. An area-weighted average would be a different feature and would move every existing normal.

For precision, the helper takes positions relative to corner 0 and accumulates in double. The (pz+qz)-style terms otherwise lose digits on meshes placed far from the origin. Shifting the origin does not change the Newell sum, so this only helps accuracy.

A face counts as degenerate when the length of its Newell vector is not greater than DEGENERATE_RATIO times the sum of its squared edge lengths. Both quantities scale with the square of the mesh size, so the test does not depend on units. A unit square scores 2 against 4, and a unit equilateral triangle about 0.87 against 3. Collinear or fully collapsed faces score 0, and positions with NaN fail the comparison because it is written as a negated greater-than. Such faces print a message next to the existing one for short faces and are skipped, just like faces with fewer than three corners. Faces with an out-of-range index are also reported and skipped, before any position is read.

A vertex listed twice in one face, as in a closed outline (0,1,2,0), now gets the face normal once. Today it gets it twice, which silently doubles that face's weight at that vertex. The Newell sum itself is unaffected, because the edge from a vertex to itself adds nothing.

The accumulation moves into arrays local to the method. sums holds each vertex's running normal, and firsts holds the first face normal that reached the vertex. Both stay null for vertices that no valid face uses. That makes the final normalization a single pass over the vertices, instead of repeating it once per face use. It also stops leaning on whatever getNormal hands back between calls.

When a sum is not longer than CANCELLED_SUM, its unit normals have cancelled out. In that case the vertex takes its first face's normal instead of NaN. In the (0,1,2)/(0,2,1) pair, all three vertices therefore get the normal of (0,1,2). Vertices touched by no valid face keep the zero normal from the first loop, as they do today. The zeroing loop, the short-face message and the closing "done." output stay as they are.

Nothing outside computeVertexNormals changes. createBranchGroup, saveAs and the append bookkeeping read normals as before, and the method's signature is the same. Vector3f is still needed by createBranchGroup, so the imports stay.

Tests should check the following. The collinear-first quad gets (0,0,1) with no NaN. The dart in the order C, D, A, B gets (0,0,1). A cube still gives ±0.57735 at its corners. The pair (0,1,2) and (0,2,1) gives the first face's normal. A face (0,1,2,0) gives the same result as (0,1,2). A face with an index past the vertex count is skipped without an exception, and an unused vertex keeps (0,0,0).

@@ -105,12 +105,18 @@
 	   }
 
 	/**
-	 * Smooth normals: every vertex starts at zero, each face's unit normal is added to all of its
-	 * corners, and then each sum is rescaled to unit length.
+	 * Smooth normals: every vertex starts at zero, each valid face's unit normal is added once to
+	 * each of its distinct corners, and then each sum is rescaled to unit length. The face normal
+	 * uses every corner, so concave polygons and faces whose first corners are collinear get the
+	 * normal of their whole outline.
 	 */
 	public void computeVertexNormals()
 		 {System.out.println("computing normals...");
 		  Face f=null;
+		  // sums holds the running normal of each vertex and firsts the first face normal that
+		  // reached it; both stay null for vertices no valid face uses.
+		  float sums[][] = new float[nVertexs][];
+		  float firsts[][] = new float[nVertexs][];
 		  float aux[] = new float[3];
 		  for (int i = 0;i<NVertexs();i++)
 		     {aux[0]=aux[1]=aux[2]=0.0f;
@@ -125,55 +131,107 @@
 	    {System.out.println("found a face with less than 3 vertexs\tMesh::ComputerVertexNormals");
 	     continue;
 	    }
-		    float pos[][]=new float[3][3];
-		    for (int j = 0;j<3;j++)
-			{pos[j]=  getVertex(f.getVertexIndex(j)).getPosition();
-			}
-		     Vector3f axis0[]=new Vector3f[3];
-	 	     for (int n = 0;n<3;n++)
-			{axis0[n]=new Vector3f(pos[n]);
-			}
-		    Vector3f v10 = new Vector3f();
-		    Vector3f v20 = new Vector3f();
-		    v10.sub(axis0[1],axis0[0]);
-		    v20.sub(axis0[2],axis0[0]);
-		    Vector3f normal=new Vector3f();
-		    // The order v10 × v20 makes the face normal follow the winding of the first three
-		    // corners; reversing the corners flips it.
-		    normal.cross(v10,v20);
-		    normal.normalize();
-		    // The normal is added to every corner, including those past the third, so a polygon
-		    // counts once for each of its vertices.
+		    // A face naming a vertex that does not exist is left out instead of stopping the run.
+		    if (!validIndices(f))
+			{System.out.println("found a face with a vertex index out of range (" + i + ")\tMesh::ComputerVertexNormals");
+			 continue;
+			}
+		    // The face normal follows the winding of the whole outline; reversing the corners
+		    // flips it. A face that spans no plane gives null and adds nothing to any normal.
+		    float normal[] = faceNormal(f);
+		    if (normal == null)
+			{System.out.println("found a degenerate face (" + i + ")\tMesh::ComputerVertexNormals");
+			 continue;
+			}
+		    // The normal is added once to every distinct corner, including those past the third,
+		    // so a polygon counts once for each of its vertices even when it lists one twice.
 		    for (int j=0;j<f.NVertexs();j++)
-			{Vertex v = getVertex(f.getVertexIndex(j));
-			 float[] newnormal = v.getNormal();
-		    	newnormal[0]+=normal.x;
-		     	newnormal[1]+=normal.y;
-		     	newnormal[2]+=normal.z;
-			v.setNormal(newnormal);
+			{if (repeatsEarlierCorner(f,j))
+			     continue;
+			 int vid = f.getVertexIndex(j);
+			 if (sums[vid] == null)
+			     {sums[vid] = new float[3];
+			      firsts[vid] = normal;
+			     }
+		    	 sums[vid][0]+=normal[0];
+		     	 sums[vid][1]+=normal[1];
+		     	 sums[vid][2]+=normal[2];
 			}
 		     }
-		  // Shared vertices are normalized once per face they belong to; normalizing a vector that
-		  // already has unit length leaves it unchanged. Vertices used by no valid face keep the
-		  // zero normal.
-		  for (int i = 0;i<nFaces;i++)
-		     {
-		      f = getFace(i);
-		      if (f.NVertexs() < 3)
+		  // Each vertex touched by a valid face is normalized once. When its face normals cancel
+		  // out, as on a sheet shared by two opposite faces, it takes the normal of the first face
+		  // that reached it. Vertices used by no valid face keep the zero normal.
+		  for (int i = 0;i<nVertexs;i++)
+		     {if (sums[i] == null)
 			  continue;
-		    for (int j=0;j<f.NVertexs();j++)
-			{Vertex v = getVertex(f.getVertexIndex(j));
-			 float[] newN = v.getNormal();
-			 Vector3f newNorm=new Vector3f(newN);
-			 newNorm.normalize();
-		    	 newN[0]=newNorm.x;
-		     	 newN[1]=newNorm.y;
-		     	 newN[2]=newNorm.z;
-			 v.setNormal(newN);
-			}
+		      float n[] = sums[i];
+		      float len = (float) Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+		      if (!(len > CANCELLED_SUM))
+			  {n = firsts[i];
+			   len = 1.0f;
+			  }
+		      getVertex(i).setNormal(new float[] {n[0]/len,n[1]/len,n[2]/len});
 		     } 	
  		System.out.println("done.");
 		}
+
+	/**
+	 * True when every corner of f names an existing vertex.
+	 */
+	private boolean validIndices(Face f)
+	   {for (int j = 0;j<f.NVertexs();j++)
+	      {int vid = f.getVertexIndex(j);
+	       if (vid < 0 || vid >= nVertexs)
+		  return false;
+	      }
+	    return true;
+	   }
+
+	/**
+	 * True when corner j of f names the same vertex as an earlier corner, as in a closed outline
+	 * like (0,1,2,0).
+	 */
+	private boolean repeatsEarlierCorner(Face f, int j)
+	   {int vid = f.getVertexIndex(j);
+	    for (int k = 0;k<j;k++)
+	      {if (f.getVertexIndex(k) == vid)
+		  return true;
+	      }
+	    return false;
+	   }
+
+	/**
+	 * Unit normal of a face by Newell's method: the sum over all edges gives a vector whose length
+	 * is twice the face's area and whose direction follows the winding of the whole outline, so
+	 * concave faces and faces with collinear first corners are handled. Positions are taken
+	 * relative to corner 0 and summed in double to keep far-off meshes precise. For a convex
+	 * planar face the direction is the same as the cross product of its first two edges. A face
+	 * whose Newell vector is tiny next to its squared edge lengths spans no plane and gives null.
+	 */
+	private float[] faceNormal(Face f)
+	   {int n = f.NVertexs();
+	    float origin[] = getVertex(f.getVertexIndex(0)).getPosition();
+	    double nx = 0, ny = 0, nz = 0, edges = 0;
+	    for (int j = 0;j<n;j++)
+	      {float p[] = getVertex(f.getVertexIndex(j)).getPosition();
+	       float q[] = getVertex(f.getVertexIndex((j+1)%n)).getPosition();
+	       double px = (double) p[0]-origin[0];
+	       double py = (double) p[1]-origin[1];
+	       double pz = (double) p[2]-origin[2];
+	       double qx = (double) q[0]-origin[0];
+	       double qy = (double) q[1]-origin[1];
+	       double qz = (double) q[2]-origin[2];
+	       nx += (py-qy)*(pz+qz);
+	       ny += (pz-qz)*(px+qx);
+	       nz += (px-qx)*(py+qy);
+	       edges += (qx-px)*(qx-px)+(qy-py)*(qy-py)+(qz-pz)*(qz-pz);
+	      }
+	    double len = Math.sqrt(nx*nx+ny*ny+nz*nz);
+	    // Written as a negated comparison so that NaN positions also count as degenerate.
+	    if (!(len > DEGENERATE_RATIO*edges))
+	       return null;
+	    return new float[] {(float)(nx/len),(float)(ny/len),(float)(nz/len)};
+	   }
 
 	/**
 	 * Appends a "begin mesh … end mesh" block to box and also leaves the vertex and face lines in
@@ -486,6 +544,14 @@
     private int changeCount = 0;
 
     private boolean debug = false;
+
+    /**
+     * A face whose Newell vector is not longer than DEGENERATE_RATIO times the sum of its squared
+     * edge lengths counts as degenerate. A vertex whose summed unit face normals are not longer
+     * than CANCELLED_SUM counts as cancelled out and takes its first face normal.
+     */
+    private static final double DEGENERATE_RATIO = 1e-6;
+    private static final float CANCELLED_SUM = 1e-4f;
     private int nVertexs;
     private int nFaces;
 
